When the AI name-matching call fails, stakeholder screening through the AI path fails with it. The country rescoring is already done and a similarity measure is passed in, but the ranking is lost. If the AI returns a score list whose length differs from the candidate list, the ranking breaks on an index error or silently uses misaligned scores. Deployments that prefer a degraded ranking to no ranking need a way to opt in to local similarity scoring in these cases. The fallback should be off unless enabled via `setLocalScoringFallback`, so current behaviour is kept.

Today `rerankUsingAIForStakeholder` collects each candidate's name into `candidateNames` and starts the AI request through `aiNameMatchingService.reScoreAI`. It then rescores countries and blocks on `futureScoreList.get()`. Whatever that call throws leaves the method: it declares `throws InterruptedException, ExecutionException`. The caller in the name-matching service assigns the result straight to its final result, so an AI outage means the whole stakeholder screening gets no answer. That happens even though the method already has a `BaseSimilarity` in hand, and it uses that same object to score countries.

There is a second weak point. The loop reads `scoreList.get(i)` for every index of `scoredDocs`. This only works because the AI list is exactly as long as `candidateNames`. If the AI returns fewer scores, the loop throws `IndexOutOfBoundsException` partway through. If it returns more, the extra entries are ignored and nothing checks that the scores belong to the right names.

I want an opt-in fallback. When the AI future fails, or the list comes back with a size that does not match `candidateNames`, the names are scored locally with the given similarity and ranking goes on as before. I make it a boolean property on the component, off by default, with a getter and a setter. Spring configuration or the service that holds the autowired instance can turn it on. A caller that never touches it sees the same behaviour as now: the `ExecutionException` is rethrown unchanged, and a null or short list fails the same way it does today. The second caller builds its own instance and only uses the two-argument `rerank`, so it is not affected either way.

I considered always falling back and dropping the exception. That changes what the existing service sees, and it hides outages from anyone who relies on the failure to alert or retry. I also considered routing the fallback through the existing `rescore(EntityFetcherCustomer, …)` overload with the name fetcher. That overload rewrites the fetcher's entity in place with `setEntity`, and it stores the score through `setScoreForStakeholder` before the threshold test. The AI path never preprocesses the name fetcher's entity, and it sets the name score only for documents that pass. Reusing that overload would change the state of `entityNameFetcher` in a way the rest of the AI path does not expect.

So the local scoring lives in a small private helper. It takes `candidateNames`, the query string and the similarity, and returns a `List<Float>` of the same length and order. Because it is built from `candidateNames` itself, index i still lines up with `scoredDocs`, which holds every document of `result` in input order. The country `rescore` overload keeps that order and never filters. The helper preprocesses both sides the way `rescore` does: the query with `Preporcessor.preprocess(...)` and then upper case, each name upper-cased and then preprocessed. It never writes back to the fetcher. A null name scores 0, which matches how the country overload scores missing data.

In the method itself, `get()` sits in a try block. On `ExecutionException` I rethrow when the fallback is off and otherwise leave `scoreList` null. After that, with the fallback on, a null list or one whose size differs from `candidateNames.size()` is replaced by the local list. `InterruptedException` still propagates in both modes, because an interrupt is not an AI failure and should not be absorbed. The `throws` clause stays as it is, so callers that catch `ExecutionException` keep compiling.

The filtering loop does not change. The local score goes through the same `entityScore >= entityNameFetcher.getThreshold()` test and is stored with `setScoreForStakeholder` for documents that pass. The comment beside that test now says the same threshold applies to locally computed scores. That is a real caveat. The threshold is tuned for the AI scale, and the similarity measure is probably on a comparable 0-to-1 scale, but that still has to be checked for the measure the service passes in. A strict threshold may keep fewer documents under the fallback, which is still better than none.

Take two candidates, "JOHN SMITH" and "JANE DOE", with no country fetcher. Suppose the AI future completes exceptionally. Today the method throws `ExecutionException`. With the fallback on, each name is scored by `findSimilarity` against the preprocessed query, and whichever reach the threshold are ranked by `sortK` and reversed as usual. Now suppose the AI answers with a one-element list for the same two names. Today the loop throws `IndexOutOfBoundsException` at i = 1. With the fallback on, the two-element local list is used instead.

Edge cases: an empty `result` gives an empty `candidateNames`. An empty AI list then matches in size and is used as is, so nothing changes there. A null entry inside an otherwise well-sized AI list still fails on unboxing as it does now. I leave that alone because the fallback is about a missing or misshapen response, not about patching single entries. A `CancellationException` from `get()` is unchecked and is not caught, which is the same as today.

Tests should pin down five things. With the fallback off, a failed future still surfaces as `ExecutionException` and a short list still fails. With it on, a failed future yields documents scored by the stub similarity, filtered by the name threshold, in `sortK`'s reversed order. A size mismatch switches to local scores. A document with a null name gets 0 and is dropped when the threshold is above 0. `entityNameFetcher.getEntity()` is unchanged after a fallback run.

@@ -20,6 +20,21 @@
 
     @Autowired
     AINameMatchingService aiNameMatchingService;
+
+    /**
+     * When true, rerankUsingAIForStakeholder scores names with the supplied BaseSimilarity if the
+     * AI request fails or returns a score list whose size does not match the candidate names.
+     * Off by default, so an AI failure still surfaces as an ExecutionException.
+     */
+    private boolean localScoringFallback = false;
+
+    public boolean isLocalScoringFallback() {
+        return localScoringFallback;
+    }
+
+    public void setLocalScoringFallback(boolean localScoringFallback) {
+        this.localScoringFallback = localScoringFallback;
+    }
 
     /**
      * Copies docs so sorting leaves the caller's list untouched. The result comes back in the
@@ -96,6 +111,11 @@
         return rankedDocuments;
     }
 
+    /**
+     * Ranks by AI name score, filtered by country score when a country fetcher is given. With
+     * localScoringFallback enabled, a failed or misshapen AI response is replaced by local
+     * similarity scores; otherwise the ExecutionException from the AI call is rethrown.
+     */
     public List<T> rerankUsingAIForStakeholder(EntityFetcherCustomer entityNameFetcher, EntityFetcherCustomer entityCountryNameFetcher, List<T> result,Integer topResults,BaseSimilarity similarity) throws InterruptedException, ExecutionException {
 
         List<String> candidateNames = new ArrayList<>();
@@ -118,7 +138,19 @@
         {
             scoredDocs = documents;
         }
-            List<Float> scoreList = futureScoreList.get();
+            List<Float> scoreList;
+            try {
+                scoreList = futureScoreList.get();
+            } catch (ExecutionException e) {
+                if (!localScoringFallback) {
+                    throw e;
+                }
+                scoreList = null;
+            }
+            // The local list is built from candidateNames, so it lines up with scoredDocs the same way.
+            if (localScoringFallback && (scoreList == null || scoreList.size() != candidateNames.size())) {
+                scoreList = scoreNamesLocally(candidateNames, entityNameFetcher.getEntity(), similarity);
+            }
 
 
 
@@ -135,7 +167,7 @@
                     }
                 }
                 float entityScore = scoreList.get(i);
-                // A NaN AI score also fails this check.
+                // A NaN AI score also fails this check. Locally computed fallback scores face the same threshold.
                 if (matchFalg && (entityScore >= entityNameFetcher.getThreshold())) {
                     entityNameFetcher.setScoreForStakeholder(entObj, entityScore);
                     scoredDocsResult.add(entObj);
@@ -186,6 +218,24 @@
     }
 
 
+    /**
+     * Scores each candidate name against the query with the given similarity, preprocessing both
+     * sides the way rescore does. The fetcher's entity is not rewritten. A null name scores 0.
+     */
+    private List<Float> scoreNamesLocally(List<String> candidateNames, String query, BaseSimilarity similarity) {
+        List<Float> scores = new ArrayList<>(candidateNames.size());
+        String queryName = Preporcessor.preprocess(query).toUpperCase();
+        for (String name : candidateNames) {
+            if (name == null) {
+                scores.add(0f);
+            } else {
+                String candidate = Preporcessor.preprocess(name.toUpperCase());
+                scores.add(similarity.findSimilarity(queryName, candidate));
+            }
+        }
+        return scores;
+    }
+
     public List<T> aiRescoreNames(List<T> documents){
         return null;
     }
